The last page of a patrol only asks the inspector to fill in the reason for the exceptions. It does not say which items are abnormal, so the inspector has to page back to find out. The count behind it is also wrong: an item that asks for no selection has no grade, yet it counts as abnormal, and so does a stored answer that matches no item in the templates.

Name the abnormal items next to the reason input, briefly if there are many, with a tap showing all of them in full. Count only items whose selected result is not grade "A".

The page computes `questionNum` in `setPatrolTips` by walking the stored records and, for each `proof`, looking up the template item it belongs to. It keeps only a total. The identity of the items that made up this total is thrown away in the same expression, and the heading over the reason input is the fixed text "请填写异常原因". An inspector who reaches this page after many items is therefore asked to explain exceptions that the page does not name.

The same expression has a second problem. It compares `item?.demand?.selection?.getGrade(proof.selection)` with "A" using `!=`, and every step of that chain is a safe call. If the item asks for no selection, the chain gives null, and null is not equal to "A", so the `proof` is counted. The same thing happens when no template item matches the `proof`. In both cases nobody has chosen a bad result; there is simply no grade to judge.

Take a patrol with one item that asks only for a photo and has been answered properly. `selection` is null, the predicate is true, and `questionNum` is 1. The page then uses `ic_exception` as its logo, shows `patrolLlResult`, and asks for the reason for an exception that does not exist. With the new rule the null `selection` yields no abnormal entry, so `questionNum` is 0, the logo is `ic_success` and `patrolLlResult` is gone.

These two matters belong together. Once the page names the abnormal items, a wrongly counted photo item would appear in the list by name, and an answer without a matching item would appear with no name at all. So I collect the abnormal items first, under the stricter rule, and derive `questionNum` from the size of that collection. The number and the list then cannot disagree, because they come from one source.

For each abnormal entry I keep two strings: the item's `content` and the `text` the inspector entered for it. A small private class holds them, and the view keeps the latest list in a field because the tap happens later than the computation. I leave the raw `proof.selection` out of the list. It is passed to `getGrade`, but it may be an option key and not a readable label, and showing a key to an inspector would only confuse.

The heading has limited room, and item texts can be long; the existing comment on `onContentClick` already says that the item text may be cut short in the page. I therefore show at most three items, each on one line of at most 20 characters plus an ellipsis. Line breaks inside an item's text are collapsed to single spaces first, so that one item really takes one line. When more than three are abnormal, a further line gives the total.

With five abnormal items, the present code shows only "请填写异常原因". The new heading starts with the same sentence, continues with the lines numbered 1 to 3, then says "等 5 个异常事项", and ends with a hint that a tap shows everything. An item whose content is 24 characters long appears as its first 20 characters and "…", whereas one of exactly 20 characters appears whole, because the check is strictly greater than the limit.

For the full version I reuse `LargeTextDialogFragment`, which the item page already opens for its content. The alternative would be to put the whole list into the page, but that could push the reason input a long way down on a small screen. Another would be links back to each item page, but this view does not control the paging as far as these lines show, so that would reach into the activity. Opening the dialog needs the top activity as a `FragmentActivity`, so I move that step into one helper and let both taps call it. The item page's tap keeps its behaviour, including doing nothing when the top activity is of another type.

The tap listener sits on `patrolTvQuestion`, the heading itself, and is set once during initialisation. It reads the list at the moment of the tap, so it follows the latest call of `setPatrolTips` without being registered again. It does nothing while the list is empty. The dialog numbers the items in the same order as the heading, so that number 2 in one is number 2 in the other, and adds the inspector's text under an item only when that text is not blank.

An item that does ask for a selection but has an empty one is a case I deliberately leave alone. It still goes to `getGrade`, exactly as before, and counts as abnormal unless the result is "A". Quietly skipping it would make an unanswered item look normal, which is worse than listing it.

Nothing outside has to be adapted to compile: `PatrolContentViewKt.kt` calls `view.setPatrolTips()`, and that function keeps its name, its lack of parameters and its early return for item pages. No stored value changes either, since the list lives only in the view. One thing still has to be checked: if the submit step counts exceptions on its own with the old rule, it could demand a reason while the input is hidden, and it would then need the same rule.

Two smaller assumptions deserve a look as well. The items in the templates are probably of the same type as `itemData`, so `content` should be available on them; the compiler will settle that. The heading view must also be able to grow to several lines. If its layout fixes the height or a single line, the list would be clipped, although the tap would still show everything.

A test should pin down the counting first: a photo-only item and an answer without a matching item give no exception, a selection graded "A" gives none, and any other grade gives one. It should then check the heading with one, three and four abnormal items, since the total line must appear only at four. Finally, it should check a content of 20 and of 21 characters, and that an item without text has no "备注" line in the full list.

@@ -33,13 +33,26 @@
 
     private var imageCallBack: ImageCallBack? = null
 
+    /** What the last [setPatrolTips] found to be abnormal, in the order of the stored answers. */
+    private var abnormalItems: List<AbnormalItem> = emptyList()
+
+    /** An abnormal item as the summary page shows it: its content and the text entered for it. */
+    private class AbnormalItem(val content: String, val text: String)
+
+    private companion object {
+        /** How many abnormal items the summary page names before it only gives their number. */
+        const val MAX_LISTED_ITEMS = 3
+
+        /** How many characters of an item's content the summary page shows. */
+        const val MAX_LISTED_LENGTH = 20
+    }
+
     init {
         orientation = VERTICAL
         // The item text may be cut short in the page; a tap shows all of it.
         binding.onContentClick = OnClickListener {
             val content = binding.itemData?.content ?: return@OnClickListener
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return@OnClickListener
-            LargeTextDialogFragment.newInstance(content).show(activity.supportFragmentManager, "content")
+            showLargeText(content)
         }
         binding.currentAddressTitle = "点击获取当前位置"
         binding.onLocationClick = OnClickListener {
@@ -50,6 +63,10 @@
             }
         }
         binding.patrolEndTips = "提交后请靠近可信巡检盒打卡，结束${KVPreferences.getOrgVo()?.patrolName ?: "巡检"}"
+        // The summary names the abnormal items only briefly; a tap shows all of them in full.
+        binding.patrolTvQuestion.setOnClickListener {
+            if (abnormalItems.isNotEmpty()) showLargeText(abnormalDetail())
+        }
         // The reason is stored as it is typed, so the submit step always reads the latest text.
         binding.patrolEtReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,20 +89,29 @@
 
     /**
      * Fills the summary shown on the last page: plans, items and abnormal items so far. The reason
-     * input shows only when some item is abnormal.
+     * input shows only when some item is abnormal, under a heading that names the abnormal items.
+     *
+     * An item is abnormal when its selected result is not graded "A". Items that ask for no
+     * selection have no grade and never count, nor do answers that match no item.
      */
     fun setPatrolTips() {
         if (binding.itemData != null) return
         val templates = KVPreferences.Patrol.getTemplates()
         val records = KVPreferences.Patrol.getPatrolResult()
         val itemCount = templates.sumOf { it.items?.size ?: 0 }
-        val questionNum = records.sumOf { record ->
-            record.proof?.count { proof ->
+        abnormalItems = records.flatMap { record ->
+            record.proof?.mapNotNull { proof ->
                 val item = templates.firstOrNull { it.id == proof.template_id && it.plan_id == proof.plan_id }
                     ?.items?.firstOrNull { it.id == proof.item_id }
-                item?.demand?.selection?.getGrade(proof.selection) != "A"
-            } ?: 0
-        }
+                val selection = item?.demand?.selection
+                if (selection == null || selection.getGrade(proof.selection) == "A") {
+                    null
+                } else {
+                    AbnormalItem(item?.content.orEmpty(), proof.text.orEmpty())
+                }
+            } ?: emptyList()
+        }
+        val questionNum = abnormalItems.size
         val sizeNum = AdaptScreenUtils.pt2Px(36f)
         val color = Color.parseColor("#FF7076")
         val pen = SpanUtils.with(null)
@@ -107,7 +133,43 @@
         binding.logo = if (questionNum > 0) R.mipmap.ic_exception else R.mipmap.ic_success
         binding.ivPatrolTips.setImageResource(binding.logo!!)
         binding.patrolLlResult.visibility = if (questionNum > 0) View.VISIBLE else View.GONE
-        binding.patrolTvQuestion.text = "请填写异常原因"
+        binding.patrolTvQuestion.text = abnormalHeading()
+    }
+
+    /**
+     * The heading of the reason input. It names the first abnormal items, one short line each, so
+     * that the reason can be written without paging back.
+     */
+    private fun abnormalHeading(): CharSequence {
+        val pen = SpanUtils.with(null).append("请填写异常原因")
+        if (abnormalItems.isEmpty()) return pen.create()
+        abnormalItems.take(MAX_LISTED_ITEMS).forEachIndexed { index, item ->
+            pen.append("\n").append("${index + 1}. ${shorten(item.content)}")
+        }
+        if (abnormalItems.size > MAX_LISTED_ITEMS) {
+            pen.append("\n").append("等 ${abnormalItems.size} 个异常事项")
+        }
+        pen.append("\n").append("点击查看全部异常事项").setForegroundColor(Color.parseColor("#FF7076"))
+        return pen.create()
+    }
+
+    /** Puts the content on one line and cuts it to [MAX_LISTED_LENGTH] characters. */
+    private fun shorten(content: String): String {
+        val line = content.replace(Regex("\\s+"), " ").trim()
+        return if (line.length > MAX_LISTED_LENGTH) line.take(MAX_LISTED_LENGTH) + "…" else line
+    }
+
+    /** All abnormal items in full, numbered as in the heading, with the text entered for each. */
+    private fun abnormalDetail(): String {
+        return abnormalItems.mapIndexed { index, item ->
+            val title = "${index + 1}. ${item.content}"
+            if (item.text.isBlank()) title else "$title\n备注：${item.text}"
+        }.joinToString("\n\n")
+    }
+
+    private fun showLargeText(content: String) {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        LargeTextDialogFragment.newInstance(content).show(activity.supportFragmentManager, "content")
     }
 
     /**
